The message home puts pinned chats first, but nothing on that page lets the user pin one. Its rows only offer opening and deleting, and nothing on a row says whether it sits on top because it is pinned or because it is recent.

Let the user hold a chat row to pin it, and hold it again to unpin it. The order should follow at once, with a newly pinned chat brought into view. Every pinned chat, however it was pinned, should carry a small visual mark. Holding a row must not also open or delete the chat on release. Tapping should keep working.

The list already has a notion of pinning, but only as a reader. The sort in loadConversations treats a non-empty ext field as "pinned", and its comment says the field holds the pin time, with the latest pinned first. The class comment describes the same order, and then lists what a row can do: open the chat, or delete it through its button. So the page respects a state it gives no way to change.

The second gap is that the state can't be seen. The refill loop walks the sorted conversations and builds one ChatBean for each, but the ext field is not looked at there. A chat pinned long ago and a chat that received a message a minute ago can both sit at the top and look the same. That matters more once the page can toggle the state, because a toggle with no visible result is guesswork.

I want the gesture to reuse the storage that is already there. Pinning writes the current time in milliseconds as a decimal string into the conversation's ext field, and unpinning writes an empty string, which is what the sort reads as not pinned. No new format appears, and chats pinned before keep their place. Other code probably writes this field too, since the sort expects values in it. I still have to check that it uses milliseconds; if it used seconds, the two sources would interleave wrongly, although nothing would break.

For the trigger I choose a long press over a new button, because a button needs a change to the row layout and the adapter, and both live elsewhere. The obvious route is a long click listener on each row view, but the row probably has clickable parts of its own, and those would swallow the touch before the row sees it. An item touch listener on the RecyclerView sees the events on their way down, whichever child ends up handling them. So a GestureDetector fed from onInterceptTouchEvent is the sturdier choice.

The awkward part of a long press is the release. A clickable child that has held the finger since the down event may still report a click when it lifts, which would open the chat right after pinning it, or worse, delete it if the finger rested on the delete button. The listener therefore remembers that a long press has fired and returns true from onInterceptTouchEvent from then on. RecyclerView takes over the gesture, the child gets a cancel instead of an up, and no click follows. The flag is cleared on the next down, so ordinary taps go through as before.

There is a matching problem with horizontal drags. If the row reveals its delete button by swiping, it probably asks its parent to stop intercepting once the swipe begins. From that moment the listener gets no more events, and the detector would still have its long press timer running. A slow swipe would then pin the chat. RecyclerView passes that request on through onRequestDisallowInterceptTouchEvent, so I feed the detector a cancel event there, which drops the pending timer. If a row made the request on the very first touch, holding would never fire; that is worth trying on a device.

In togglePinned the position is turned into an id through chatBeans, the list the adapter shares. Then I look the conversation up afresh in getAllConversations instead of keeping EMConversation references beside the rows. If the chat has gone from the store since the last rebuild, the lookup gives null; in that case I just rebuild, so the stale row goes away and nothing is written.

Take two chats. B has ext "10" and an old last message, and A has an empty ext field and a newer last message. Under the present lines the order is B, then A, because pinned goes before unpinned, and holding A has no pinning effect. Under the new lines, holding A at clock time 1700000000000 writes that number as text. The rebuild then finds both pinned, and A comes first because its pin time is later. Holding A again empties the field, and the order is B, A once more.

For the mark I need to know which rows are pinned. A set of ids would work, but the sort already guarantees that pinned rows form the head of the list, so one number is enough. I reset pinnedCount when chatBeans is cleared and raise it for each conversation with a non-empty ext field. In the example it is 1 before the hold, 2 after the first hold and 1 after the second. A row is pinned exactly when its position is below that count.

Drawing the mark in an ItemDecoration keeps the change in this class. onDrawOver paints a small triangle in the top left corner of each pinned row, after the children, so an opaque row background can't hide it. It adds the row's translation to the coordinates, so the mark travels with a row that is being moved. While a data change is waiting for layout, getChildAdapterPosition can return NO_POSITION, and the decoration skips such rows, which keeps a stale view from wearing someone else's mark.

I considered telling the adapter about precise moves so that the row slides to its new place. I'm staying with the full notifyDataSetChanged that loadConversations already does. The adapter hands positions to its item child click listener, and if it captures them when binding, a partial update would leave untouched rows with old positions, so a tap could open the wrong chat. That risk isn't worth an animation here.

A chat pinned from far down the list jumps to the top and out of sight, so after pinning I scroll to position 0, where the newest pin time sorts. If the device clock has been set back, an older pin can still sort above it, but the chat stays within the pinned group near the top. After unpinning I leave the scroll alone, since the user is looking at the place they acted on. A haptic tick confirms the hold in both directions, even when the row doesn't move.

Nothing changes for whoever creates the page: the home parent fragment builds it with a plain no-argument constructor, and that keeps working. The listener and the decoration are attached to the RecyclerView found in onViewCreated, so a re-created view gets its own pair and they don't pile up. The class comment needs a new sentence, and the comment above the sort should say who writes the value and in which unit.

A test should pin down the stored value and the order together: holding an unpinned row leaves a decimal number in the ext field and puts that chat first, and holding it again leaves the field empty and returns it to its place by message time. On the touch side, a hold followed by a release must not open the chat, a short tap still must, and a drag that makes the row claim the gesture must not pin anything. It should also check that a chat with an ext value written beforehand shows the mark without any hold on this page.

@@ -9,7 +9,13 @@
  */
 package com.garriro.wxl.section.conversation;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +53,8 @@
 
 /**
  * Page 0 of the home tab: the system and order messages with their unread counts, then the chats with doctors
- * (pinned ones first, then the latest message first). A row opens the chat; its delete button deletes it.
+ * (pinned ones first, then the latest message first). A row opens the chat; its delete button deletes it;
+ * holding the row pins the chat or unpins it. Pinned rows carry a mark in their top left corner.
  */
 public class ConversationListFragment extends BaseFragment implements MessageView {
 
@@ -59,6 +66,15 @@
      * Handed by reference to the adapter, so it must never be replaced, only cleared and refilled.
      */
     private final List<ChatBean> chatBeans = new ArrayList<>();
+    /**
+     * Colour and leg length of the triangle that marks a pinned row.
+     */
+    private static final int PIN_MARK_COLOR = 0xFFFF9800;
+    private static final int PIN_MARK_DP = 10;
+    /**
+     * How many rows at the head of chatBeans are pinned; the sort keeps them together there.
+     */
+    private int pinnedCount;
     private ChatMsgAdapter adapter;
     /**
      * Created in onViewCreated; onResume relies on it being set by then.
@@ -91,6 +107,8 @@
         });
         rv_conversation.setLayoutManager(new LinearLayoutManager(mContext));
         rv_conversation.setAdapter(adapter);
+        rv_conversation.addItemDecoration(new PinMarkDecoration());
+        rv_conversation.addOnItemTouchListener(new RowHoldListener(rv_conversation));
         messagePresenter = new MessagePresenter(mContext);
         messagePresenter.attachView(this);
         // Observed with the view lifecycle owner, so the observers end with the view and don't
@@ -119,6 +137,7 @@
             }
         }
         // A pinned conversation's ext field holds its pin time: the latest pinned comes first.
+        // togglePinned writes it in milliseconds, as a decimal number.
         Collections.sort(conversations, (a, b) -> {
             // Pinned before unpinned: an empty ext field means not pinned, so a with "" against b
             // with "5" returns 1 and puts b first.
@@ -134,7 +153,11 @@
             return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
         });
         chatBeans.clear();
+        pinnedCount = 0;
         for (EMConversation conversation : conversations) {
+            if (!conversation.getExtField().isEmpty()) {
+                pinnedCount++;
+            }
             // The doctor was saved under the conversation id when the chat was opened.
             SendCharBean doctor = SPUtils.getSendCharBean(conversation.conversationId());
             DoctorBean doctorBean = new DoctorBean();
@@ -156,6 +179,109 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pins the chat of the given row, or unpins it when it is pinned, and rebuilds the rows.
+     */
+    private void togglePinned(RecyclerView recyclerView, int position) {
+        String hxId = chatBeans.get(position).getUserChatBean().getDoctorBean().getHxId();
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(hxId);
+        if (conversation == null) {
+            // Deleted since the last rebuild: only the stale row has to go.
+            loadConversations();
+            return;
+        }
+        boolean pin = conversation.getExtField().isEmpty();
+        conversation.setExtField(pin ? String.valueOf(System.currentTimeMillis()) : "");
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        loadConversations();
+        if (pin) {
+            // The newest pin time sorts first, so the chat is followed to the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Watches the touches on their way to the rows, so a hold is noticed whichever part of the
+     * row handles the touch.
+     */
+    private class RowHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        /**
+         * Set once the current gesture has toggled a row, until the next finger down.
+         */
+        private boolean held;
+
+        RowHoldListener(RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        held = true;
+                        togglePinned(recyclerView, position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                held = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking the gesture over after a hold cancels the child's touch, so the release
+            // neither opens nor deletes the chat.
+            return held;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The row has claimed the gesture and no more events arrive here; without a
+                // cancel the pending long press would still fire.
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the corner mark over each pinned row.
+     */
+    private class PinMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        PinMarkDecoration() {
+            paint.setColor(PIN_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float size = PIN_MARK_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= pinnedCount) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                path.rewind();
+                path.moveTo(left, top);
+                path.lineTo(left + size, top);
+                path.lineTo(left, top + size);
+                path.close();
+                c.drawPath(path, paint);
+            }
+        }
+    }
+
     @Override
     public void getSystemMsgUnreadCount(int unreadSystemCount) {
         showCount(tv_system_count, unreadSystemCount);
